While the update service downloads an apk, the app that started it learns nothing. There is no sign that the download has begun, no progress and no notice of success or failure. So the update dialog cannot show a progress bar, and it cannot tell the user to wait or to retry. The only feedback is a toast on failure and the installer appearing at the end. The service should announce each stage of every download as broadcasts that only the host app receives. Each announcement should name the url it concerns, so the app's UI can follow along.

The service is small. onStartCommand reads the url from the intent and skips it if `running` already holds it. Otherwise it calls `download`, which builds a FileDownloadBuilder thread with an anonymous Callback. Of the four callback methods, two are empty. `beforeDownload` and `updateDownload` do nothing. `afterDownload` removes the url, hands the file to InstallUtil.installApk and calls stopIfIdle. `errorDownload` removes the url, shows the "下载失败" toast and calls stopIfIdle. Everything the callback learns stays inside the service.

That is the gap. The library already receives a progress value and a completion flag through updateDownload, and it drops them. The caller builds an Intent for this service and starts it, and after that it has no channel back. A started service with onBind returning null has nobody to call directly. The update dialog therefore cannot show how far the download has got, and cannot tell whether a failed download needs a retry button.

The way to report back that fits a started, unbound service is a broadcast. I could instead make onBind return a binder with a listener interface. But that changes how the service is used. Callers start it today and would have to bind, and a bound service no longer stops on stopSelf alone while clients are attached. That would interfere with the careful lastStartId logic. A PendingIntent or ResultReceiver extra is another option, but it puts work on every caller even when it only wants the old behaviour. Broadcasts cost nothing when nobody listens, so existing callers see no difference.

I plan four actions: started, progress, finished and failed. Each one carries the url under a shared extra. Progress also carries the float progress value and the isComplete flag exactly as the download thread hands them over. Finished carries the absolute path of the saved file. These action and extra names are public constants, because receivers in the host app must register for them by name. The action strings are namespaced under the library's package so they cannot collide with the app's own actions.

Every status intent goes through one helper. It creates the Intent with the action, calls setPackage(getPackageName()) and puts the url extra. setPackage keeps the broadcast inside the app that embeds the library, which is the only party that asked for the download. A second app with the same library gets its own package name, so it does not see these events. The helper keeps the four call sites at one to three lines each, and it makes sure no stage forgets the url.

I have to think about ordering in afterDownload. The finished broadcast should go out before InstallUtil.installApk, because the installer activity comes to the front. The app's dialog should get the chance to close or update its text at that moment, not after the user returns. I send it after `running.remove(url)`, so the service state is already consistent. A receiver that starts the same url again in response then gets a fresh download instead of being ignored. In errorDownload the failed broadcast goes out next to the existing toast. The toast stays, because callers that register nothing should still see the same message they see today.

The progress value deserves care. I pass it through unchanged, without scaling or rounding. The callback names it only `progress`, and I do not want to assume a 0–1 or 0–100 range that the download thread may not use. Receivers already written against DownloadThreadImpl's own callbacks probably expect the same value. The isComplete flag goes along for the same reason. The final update likely arrives with it set before afterDownload fires, and a receiver may want to fill the bar right then.

The callback comment already says DownloadThreadImpl posts to the main looper, and updateDownload is probably delivered the same way. sendBroadcast is safe from any thread in any case, so the new calls add no threading concern. Progress updates could come often. But each is a single in-app broadcast with a handful of extras, and throttling would need the range I chose not to assume. So every update is forwarded.

Here is an example. Today, a start command with url U and name "2.1" downloads to a file named after the package and "2.1". During the download nothing leaves the service, and at the end the installer opens. With the new lines the same start first broadcasts the started action with url U. An update with progress 0.5 and isComplete false broadcasts the progress action with U, 0.5f and false. On success the finished action goes out with U and the file's absolute path, and then the installer opens. A second start with U while it runs is still ignored by `running.add`, and it broadcasts nothing, because `download` is never called for it.

A start command with no url still reaches stopIfIdle and returns START_NOT_STICKY before any callback exists, so it sends nothing. That is right, because there is no download to report on. When a download fails, the failed broadcast carries only the url. There is no error detail, since errorDownload receives nothing but the thread. The file header comment and the class javadoc describe what the service does with the callback. Both need a sentence about the broadcasts so they stay true.

For a test, the existing Robolectric setup starts the service with an intent and startCommand(0, 1), so that path still compiles and behaves as before. A new case should drive the callback, or stub the download thread, and collect the broadcast intents from the shadow application. It should then check four things. Every status intent is package-restricted to the app. Each carries the url it was started with. Progress arrives with the exact float passed in. Finished carries the path and comes before the install intent is fired. A failing download should yield the failed action and still show the toast.

Nothing else changes. The extras the service reads, the file-name scheme, the duplicate check and the stop logic stay exactly as they are. The callback bodies only gain broadcast calls, placed after `running.remove(url)` where the body has it.

@@ -3,7 +3,8 @@
  * ignored until its download ends. download builds a FileDownloadBuilder thread with an apk file
  * name and a Callback. That Callback's after and error handlers run on the main thread, remove the
  * url and call stopIfIdle. lastStartId holds the newest start id, so stopSelf does nothing if a
- * newer start arrived in between.
+ * newer start arrived in between. The Callback also reports start, progress, completion and
+ * failure as broadcasts restricted to the host package, each carrying the url it concerns.
  */
 package com.valravel.updatelibrary.service;
 
@@ -26,11 +27,47 @@
  * Downloads the apk named by the extras "downUrl" (its url) and "downName" (the version name,
  * used for the file name) in the background, then opens the system installer. It stops itself
  * once no download is left.
+ * <p>
+ * While it works, the service sends {@link #ACTION_DOWNLOAD_STARTED},
+ * {@link #ACTION_DOWNLOAD_PROGRESS}, {@link #ACTION_DOWNLOAD_FINISHED} and
+ * {@link #ACTION_DOWNLOAD_FAILED} to receivers inside the host app, so its UI can follow along.
  */
 public class DownLoadService extends Service {
 
     private static final String EXTRA_DOWN_URL = "downUrl";
     private static final String EXTRA_DOWN_NAME = "downName";
+
+    /**
+     * Sent when a download begins. Every status broadcast carries {@link #EXTRA_URL} and is
+     * delivered only to receivers in the host app's package.
+     */
+    public static final String ACTION_DOWNLOAD_STARTED =
+            "com.valravel.updatelibrary.action.DOWNLOAD_STARTED";
+    /**
+     * Sent on every progress update, with {@link #EXTRA_PROGRESS} and {@link #EXTRA_COMPLETE} as
+     * the download thread reports them.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS =
+            "com.valravel.updatelibrary.action.DOWNLOAD_PROGRESS";
+    /**
+     * Sent once the apk is saved, with {@link #EXTRA_FILE_PATH}, just before the installer opens.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            "com.valravel.updatelibrary.action.DOWNLOAD_FINISHED";
+    /**
+     * Sent when the download fails.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED =
+            "com.valravel.updatelibrary.action.DOWNLOAD_FAILED";
+
+    /** The url the broadcast concerns, as passed in "downUrl". */
+    public static final String EXTRA_URL = "url";
+    /** The float progress value, passed through unchanged. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** The boolean completion flag of a progress update. */
+    public static final String EXTRA_COMPLETE = "complete";
+    /** The absolute path of the downloaded apk. */
+    public static final String EXTRA_FILE_PATH = "filePath";
 
     /**
      * Urls being downloaded, so a second tap on "update" does not start the same download twice.
@@ -72,10 +109,14 @@
                 .setDownloadCallback(new Callback() {
                     @Override
                     public void beforeDownload(DownloadThreadImpl threadImpl) {
+                        sendBroadcast(statusIntent(ACTION_DOWNLOAD_STARTED, url));
                     }
 
                     @Override
                     public void updateDownload(DownloadThreadImpl threadImpl, float progress, boolean isComplete) {
+                        sendBroadcast(statusIntent(ACTION_DOWNLOAD_PROGRESS, url)
+                                .putExtra(EXTRA_PROGRESS, progress)
+                                .putExtra(EXTRA_COMPLETE, isComplete));
                     }
 
                     @Override
@@ -84,6 +125,10 @@
                         // thread as onStartCommand, so the HashSet is touched from one thread
                         // only.
                         running.remove(url);
+                        // Sent before the installer comes to the front, so the app can close or
+                        // update its dialog in time.
+                        sendBroadcast(statusIntent(ACTION_DOWNLOAD_FINISHED, url)
+                                .putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
                         InstallUtil.installApk(DownLoadService.this, file);
                         stopIfIdle();
                     }
@@ -91,6 +136,7 @@
                     @Override
                     public void errorDownload(DownloadThreadImpl threadImpl) {
                         running.remove(url);
+                        sendBroadcast(statusIntent(ACTION_DOWNLOAD_FAILED, url));
                         Toast.makeText(DownLoadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                         stopIfIdle();
                     }
@@ -104,6 +150,14 @@
         builder.create().start();
     }
 
+    private Intent statusIntent(String action, String url) {
+        Intent status = new Intent(action);
+        // Only the app that started the update receives its status.
+        status.setPackage(getPackageName());
+        status.putExtra(EXTRA_URL, url);
+        return status;
+    }
+
     private void stopIfIdle() {
         if (running.isEmpty()) {
             // Passing lastStartId means a start that arrived after the last finished download
